SDK callbacks can vanish without a trace. When no game engine has been detected yet, or the Unity message call fails, `sendSdkCallback` does nothing and reports nothing. A lost login or payment callback should leave a clear log entry that names the callback and the reason it was lost.

`sendSdkCallback` routes on `engineType`. If neither finder has succeeded yet, `engineType` is null and neither branch runs, so the callback is silently dropped. The Unity branch has its own gap. `sendUnityMessage` returns false both when it finds no Unity activity and when the reflective `UnitySendMessage` call throws. Its `catch (Throwable e)` discards the exception, and `sendSdkCallback` ignores the boolean. A game waiting for `onLogin` would simply never hear back, and nothing in the log would explain why.

I want to fix this where the information exists. `sendUnityMessage` is the only place that holds the exception, so it should log what went wrong before returning false. Reflective `invoke` wraps failures inside the game's handler in an exception whose cause is the real error, so I log the cause when there is one and the throwable itself otherwise. Checking `getCause()` keeps the file free of a new import. `sendSdkCallback` is the only place that knows a callback was lost altogether, so it logs when `sendUnityMessage` returns false and when `engineType` is null. I report through `LogUtil.log(tag, message)`, which the file already uses for callbacks. Throwing instead would break callers that fire callbacks from SDK code paths, which expect a fire-and-forget call.

Return values and routing stay as they are. `sendUnityMessage` still returns false in the same cases. `sendSdkCallback` still sends nothing when `engineType` is null, and the Cocos path is untouched. When the Unity activity is missing, `sendUnityMessage` returns early without logging, but `sendSdkCallback` then logs the drop, so that case is covered as well. The doc comment on `sendSdkCallback` needs a note that a dropped callback is logged. A test can call `sendSdkCallback("onLogin")` before any finder has run and check that it logs the drop with nothing sent.

Take an app where neither engine class loads. Calling `sendSdkCallback("onLogin")` today produces nothing at all. After the change it logs "dropped onLogin: no game engine detected, call obtainActivity first". In a Unity app whose `UnitySendMessage` throws through `invoke`, today it returns false silently. After the change it logs the game object, the function and the underlying cause, then logs that `onLogin` was dropped.

@@ -210,6 +210,9 @@
     }
     catch (Throwable e)
     {
+      // Reflective invoke wraps the real failure, so report its cause when present
+      Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+      LogUtil.log("unity callback", "UnitySendMessage failed, gameObj:" + gameObj + ",function:" + function + ",error:" + cause);
       return false;
     }
   }
@@ -266,17 +269,25 @@
   /**
    * Routes by engineType. Unity gets a message to the game object commonSdkCallback naming the
    * method; Cocos gets a script, for example commonSdkCallback.onLogin() for the method onLogin.
-   * Nothing is sent while engineType is null.
+   * Nothing is sent while engineType is null. A callback that cannot be delivered is logged with
+   * its method name and the reason.
    */
   public static void sendSdkCallback(String method, Object... params)
   {
     if (engineType == EngineType.Unity)
     {
-      sendUnityMessage("commonSdkCallback", method, "");
+      if (!sendUnityMessage("commonSdkCallback", method, ""))
+      {
+        LogUtil.log("sdk callback", "dropped " + method + ": Unity message could not be delivered");
+      }
     }
     else if (engineType == EngineType.CocosCreator)
     {
       sendCocosCallback("commonSdkCallback." + method + "()");
+    }
+    else
+    {
+      LogUtil.log("sdk callback", "dropped " + method + ": no game engine detected, call obtainActivity first");
     }
   }
 
